Every API class currently assembles its request path by hand from the API prefix, a slash and an endpoint name. A misspelled endpoint or a missing slash is never caught and only shows up as a failed request at runtime. The shared constants class should offer one checked way to get an endpoint's path that rejects names it does not define. Existing constants and callers must keep working unchanged.

The constants class lists seven endpoint names, from BOOT_NOTIFY through GET_APPLICATION_LIST, next to the API prefix. The class comment describes the convention: each endpoint class takes API, a slash and the endpoint name as its path. Conversion, for example, passes API+"/"+CONVERSION to builder.path. The convention is written out in every class and nothing ties the name back to the list. A caller that writes "getIconlnfo", drops the slash, or passes some other string gets a path like "api/getIconlnfo" with no complaint. The mistake only appears as a server error response.

I want the class to own both the list of known endpoints and the way a path is formed from them. I will add a private array holding exactly the seven endpoint constants, placed right below them so a new endpoint is easy to add in the same spot. I will add a public check that answers whether a string is one of those names. I will also add a path method that returns API + "/" + endpoint and throws IllegalArgumentException for anything unknown. The array stays private because a public array could be modified by any caller. Exposing the check is enough. I considered an enum of endpoints, but every endpoint class and the class comment work with plain String constants. An enum would break those references or duplicate them. A method that takes the existing Strings keeps every current use compiling as it is.

For examples: given GET_ICON_INFO, the new method returns "api/getIconInfo", the same string as today's hand concatenation. Given "getIconlnfo", today's concatenation silently produces "api/getIconlnfo". The new method throws with the message "Unknown endpoint: getIconlnfo". A null name is not a known endpoint, so the check returns false and the path method throws "Unknown endpoint: null" rather than building "api/null". Matching uses String.equals, so it is case-sensitive, and "GetIconInfo" is rejected.

One edge case is that several constants share values. J_CONVERSION equals CONVERSION, so passing it is accepted and yields "api/conversion". That is correct, because the string really is a known endpoint, and the check is by value, not by which constant the caller used. No other constant equals an endpoint name, so nothing else slips through. None of the existing constants, the connection-type codes or the request and response keys change. The class comment's description of the path form stays accurate, since the method produces exactly that form.

A test should cover several cases. Each of the seven endpoint constants should map to "api/" plus its name. Unknown names, wrong case, the empty string and null should all throw IllegalArgumentException. The check should return true only for the seven names. Moving the endpoint classes over to the new method is a separate step and is not needed for them to keep working.

@@ -40,6 +40,19 @@
 	public static final String GET_APPLICATION_INFO = "getApplicationInfo";
 	
 	public static final String GET_APPLICATION_LIST = "getApplicationList";
+	
+	/**
+	 * All endpoint names above, used by endpointPath to reject unknown names.
+	 */
+	private static final String[] ENDPOINTS = {
+		BOOT_NOTIFY,
+		CLICK_THROUGH,
+		CONVERSION,
+		GET_ICON_INFO,
+		GET_WALL_URL,
+		GET_APPLICATION_INFO,
+		GET_APPLICATION_LIST
+	};
 	
 	//リクエストパラメータ関連
 	public static final String ORIENTATION = "orientation";
@@ -133,4 +146,31 @@
 	
 	public static final int CONNECTTYPE_MULTIPART = 3;
 	
+	/**
+	 * Returns whether the given name is one of the endpoint names above.
+	 */
+	public static boolean isEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		for (String name : ENDPOINTS) {
+			if (name.equals(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the path for the given endpoint in the form API + "/" + endpoint,
+	 * for example api/getIconInfo.
+	 * @throws IllegalArgumentException if the name is not one of the endpoint names above
+	 */
+	public static String endpointPath(String endpoint) {
+		if (!isEndpoint(endpoint)) {
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+		return API + "/" + endpoint;
+	}
+	
 }
